When a long press reaches a screen whose toggleSelection throws, the dispatcher quietly drops the exception and still reports the press as handled. The list then believes the selection changed when nothing happened, and it never gets the chance to fall back to its own long-press handling, such as a context menu. Screens should be able to choose that a failed toggle reports the press as not handled. Today's behaviour must stay the default, and the image activity path, which already lets its exceptions through, stays as it is.

The dispatcher picks a branch from `kind`, casts `target` to the owning screen and calls `toggleSelection(i)`. Five of the six branches wrap that call in a try block whose catch is empty, and after the try every branch does `return true`. The return value of `onItemLongClick` is how an `AdapterView` learns whether the long press was consumed. So a toggle that throws looks exactly like one that worked. The comment in the default branch says this outright: a failed toggle "still returns true and leaves no trace".

That is a real gap for the owners. The three fragments and the audio activity pass `this`, and the image and video activities pass their loading task. None of them can learn that their toggle failed, and none can let the list treat the press as unhandled. Returning false from a long-click listener is the standard Android signal that the press was not consumed. The list will then probably try its own fallback, such as showing a context menu if one is registered.

I want an opt-in switch on the dispatcher. I'll add a private boolean `consumeOnFailure`, initialised to true, and a chaining setter `setConsumeOnFailure(boolean)` that returns `this`. A caller can then write `new ItemLongClickDispatcher(this).setConsumeOnFailure(false)` on the same line where it registers the listener. Each of the five empty catch blocks becomes `return this.consumeOnFailure;`. With the default left at true, every existing construction gets exactly what it gets today. The constructors, `kind` and `target` keep their signatures and meaning.

I considered a seventh constructor argument. That would double the constructor count, or force every call site to pass a flag it does not care about. A setter leaves all six constructors alone. I also considered an error callback, but the only thing the list can act on is the boolean it gets back, so a flag that steers that boolean is the smallest thing that helps.

The image activity branch (case 3) is the odd one. It has no null check and no try block, so an exception from `task.outer.toggleSelection(i)` already escapes to the list's caller. Wrapping it now would change behaviour for the image activity, which the task does not ask for. So the flag does not govern that branch: its exceptions keep propagating and it returns true when the toggle succeeds. The header comment currently says "Every branch returns true". That becomes false, so I'll rewrite it to describe the success path, the flag, and the case 3 exception. I'll also rewrite the default branch's comment, because a failed toggle no longer always returns true.

Take a long press at position 3 on a list owned by an `AudioRecoverFragment` (kind 0), where `toggleSelection(3)` throws an `IndexOutOfBoundsException`. Today the catch swallows it and the method returns true. With the new lines and the default flag, the catch returns `consumeOnFailure`, which is true, so the result is identical. After `setConsumeOnFailure(false)`, the same press returns false. When `toggleSelection(3)` succeeds, the try falls through to `return true` either way. For kind 3, a throwing toggle still throws under both settings.

The null checks stay where they are. `Objects.requireNonNull` runs before each try block, so a null target still throws a NullPointerException that no catch handles. That happens regardless of the flag. The setter does nothing about thread safety. Long-click callbacks arrive on the UI thread, and the flag is expected to be set right after construction, so a plain field is enough.

A test should pin down four things. First, a default dispatcher whose target throws returns true for kinds 0, 1, 2, 4 and 5. Second, after `setConsumeOnFailure(false)` the same targets make it return false. Third, a non-throwing target returns true under both settings. Fourth, kind 3 still propagates the exception with the flag set either way. A fifth check is that the setter returns the same instance, so the chained form at the registration sites yields the listener that actually gets installed.

@@ -2,7 +2,11 @@
  * Routes a long press on a list item to toggleSelection on the screen that owns the list. The six
  * possible owners are three fragments, the audio activity directly, and the image and video
  * activities through their loading task's outer field. Each constructor sets a kind code that
- * picks the branch. Every branch returns true, which tells the list the long press was handled.
+ * picks the branch. Every branch returns true when toggleSelection succeeds, which tells the list
+ * the long press was handled. When toggleSelection throws, the branches that catch the exception
+ * return true by default; after setConsumeOnFailure(false) they return false instead, so the list
+ * can fall back to its own long-press handling. The image activity branch catches nothing, so its
+ * exceptions still reach the list's caller whatever the setting.
  */
 package app.media.listeners;
 
@@ -22,6 +26,17 @@
      */
     public final int kind;
     public final Object target;
+    /** What a caught toggleSelection failure reports to the list; true keeps the old behaviour. */
+    private boolean consumeOnFailure = true;
+
+    /**
+     * Chooses whether a long press whose toggleSelection throws is still reported as handled.
+     * Does not affect the image activity branch, which lets its exceptions propagate.
+     */
+    public ItemLongClickDispatcher setConsumeOnFailure(boolean consume) {
+        this.consumeOnFailure = consume;
+        return this;
+    }
 
     public ItemLongClickDispatcher(AudioRecoverFragment fragment) {
         this.kind = 0; this.target = fragment;
@@ -53,12 +68,13 @@
             default: {
                 VideoShowFragment videoShowFragment = (VideoShowFragment)this.target;
                 Objects.requireNonNull(videoShowFragment);
-                // Any exception from toggleSelection is caught and dropped, so a failed toggle
-                // still returns true and leaves no trace.
+                // Any exception from toggleSelection is caught and dropped; a failed toggle then
+                // returns consumeOnFailure, which is true unless the owner turned it off.
                 try {
                     videoShowFragment.toggleSelection(i);
                 }
                 catch (Exception exception) {
+                    return this.consumeOnFailure;
                 }
                 return true;
             }
@@ -69,6 +85,7 @@
                     task.outer.toggleSelection(i);
                 }
                 catch (Exception exception) {
+                    return this.consumeOnFailure;
                 }
                 return true;
             }
@@ -86,6 +103,7 @@
                     recoverAudioActivity.toggleSelection(i);
                 }
                 catch (Exception exception) {
+                    return this.consumeOnFailure;
                 }
                 return true;
             }
@@ -96,6 +114,7 @@
                     imageRecoverFragment.toggleSelection(i);
                 }
                 catch (Exception exception) {
+                    return this.consumeOnFailure;
                 }
                 return true;
             }
@@ -106,6 +125,7 @@
                     audioRecoverFragment.toggleSelection(i);
                 }
                 catch (Exception exception) {
+                    return this.consumeOnFailure;
                 }
                 return true;
             }
